The length and area converters stop at the metre and square metre on the large end. A value given in kilometres or square kilometres has to be scaled by hand before it can be used. Users measuring large plots or long distances need direct conversions to and from metres and square metres, with the same formatting as the other converters.

The unit section of Formula offers metric conversions only downward from the base unit. For length there are pairs for centimetres and millimetres, next to inches and feet. For area there are pairs for square centimetres and square millimetres, next to square inches and square feet. Each converter has the same shape. It parses the value with Double.valueOf, multiplies or divides by a fixed factor, formats with a DecimalFormat built from dformat, and passes the text through changeCommaToDot. Nothing covers kilometres, so a caller with a distance in km or an area in km² has to do the scaling itself and then the rounding as well.

I want four new public methods in exactly that shape: meter_to_kilometer and kilometer_to_meter in the length group, and meter2_to_kilometer2 and kilometer2_to_meter2 in the area group. They take dformat first and the value second, like every converter except degree_to_grad and grad_to_degree. That way a caller can swap them in wherever it already calls meter_to_centimeter or meter2_to_millimeter2. I could add a single generic scaling helper instead, but that would break the one-method-per-pair pattern the callers rely on. It would also read differently from every neighbour. Existing methods keep their names and behaviour, so every current call still compiles and returns what it did.

The factors are exact powers of ten: 1000 for length and 1000000 for area, since a square kilometre is 1000 by 1000 metres. Formatting goes through the same DecimalFormat and changeCommaToDot route. So a locale with a decimal comma still yields dot-decimal text, and a pattern without decimals rounds the result the same way as for the other units. A test should pin down the basic cases. With pattern "0.##", meter_to_kilometer on "1500" should give "1.5", and kilometer_to_meter on "2.25" should give "2250". With the same pattern, kilometer2_to_meter2 on "0.25" should give "250000", and meter2_to_kilometer2 on "5000" should give "0.01". Today none of these calls exist.

@@ -140,6 +140,20 @@
 				return changeCommaToDot(df.format(meter2));
 			}
 	
+	public static String meter2_to_kilometer2(String dformat, String meter2)
+			{	DecimalFormat df;
+				// A square kilometre is 1000 by 1000 metres, hence 1000000.
+				Double kilometer2 = Double.valueOf(meter2) / 1000000d;
+				df = new DecimalFormat(dformat);
+				return changeCommaToDot(df.format(kilometer2));
+			}
+	public static String kilometer2_to_meter2(String dformat, String kilometer2)
+			{	DecimalFormat df;
+				Double meter2 = Double.valueOf(kilometer2) * 1000000d;
+				df = new DecimalFormat(dformat);
+				return changeCommaToDot(df.format(meter2));
+			}
+	
 	//Length
 	public static String inch_to_meter(String dformat, String inch)
 	{	DecimalFormat df;
@@ -189,6 +203,19 @@
 	public static String millimeter_to_meter(String dformat, String millimeter)
 	{	DecimalFormat df;
 		Double meter = Double.valueOf(millimeter) / 1000d;
+		df = new DecimalFormat(dformat);
+		return changeCommaToDot(df.format(meter));
+	}
+	
+	public static String meter_to_kilometer(String dformat, String meter)
+	{	DecimalFormat df;
+		Double kilometer = Double.valueOf(meter) / 1000d;
+		df = new DecimalFormat(dformat);
+		return changeCommaToDot(df.format(kilometer));
+	}
+	public static String kilometer_to_meter(String dformat, String kilometer)
+	{	DecimalFormat df;
+		Double meter = Double.valueOf(kilometer) * 1000d;
 		df = new DecimalFormat(dformat);
 		return changeCommaToDot(df.format(meter));
 	}
